Pressing Back on the copilot configuration screen after changing messages, or after tapping All or None, closes it at once and silently drops every unsaved change. While the save/cancel bar is showing, Back should first ask the user to confirm discarding the edits.

Edits reach the server only through the Save button, which starts the Facebook session flow. Every edit shows the save/cancel bar. The row edits do this, and so do All and None, which call setSaveBarVisible(true). Back is never overridden, though, so ListActivity simply finishes. The bar's visibility is the screen's own record of unsaved changes, and nothing consults it when the user leaves. One accidental Back throws away what may be many typed comments and toggles.

The simplest reliable signal is that same record: actionBarContainer being VISIBLE. setSaveBarVisible sets VISIBLE right away when showing, even while the fade animation still plays, and sets GONE when hiding. Cancel hides the bar, and CopilotSaveTask hides it after saving. So the check matches "changed and not yet saved or reverted" without a separate dirty flag that would have to be kept in step. The bar probably starts out GONE in the layout, since setSaveBarVisible only fades when it finds GONE. I override onBackPressed, and when the bar is visible I show an AlertDialog. OK calls CopilotConfigActivity.super.onBackPressed(), so the normal finish still runs. Cancel just closes the dialog. When the bar is not visible, Back behaves exactly as today. I use the platform's android.R.string.ok and cancel labels with a literal message, as CopilotSaveTask already passes a literal "Saving..." text.

Take this example. The user taps None, so the bar becomes visible, then presses Back. Today the activity finishes and the disabled state is lost. With the change, a dialog appears: OK leaves, Cancel keeps the user on the screen with edits intact. If the user taps Cancel on the bar first, it goes GONE and Back then leaves immediately, as before. During the first load or while saving the progress dialog is not cancelable, so Back goes to it, not to this method. The change needs imports for AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin three cases. With the bar GONE, Back finishes the activity. With it VISIBLE, Back shows the dialog and does not finish. Confirming the dialog then finishes the activity.

@@ -9,9 +9,11 @@
  */
 package com.solrotia.android.communicator.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -299,5 +301,24 @@
 	    
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A visible save/cancel bar means there are unsaved edits, so ask before dropping them.
+		if ( actionBarContainer.getVisibility() == View.VISIBLE ){
+			new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CopilotConfigActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
